The collect method of CollectDelegate repeats the same ending in all thirteen branches of its switch: collect upstream, compare the result with the suspension marker, return the marker or Unit. The branches really differ only in which wrapper goes around the downstream collector. The suspension rule therefore has to be kept right in thirteen copies, and a slip in one would break coroutines for a single id only. We want that rule stated once, apart from the choice of wrapper. Every id must keep its present wrapper, argument and result, so callers notice nothing.

The switch in collect mixes two jobs. One is picking a wrapper from $id, which is what this class is for. The other is the coroutine protocol: if the upstream collect returns COROUTINE_SUSPENDED, pass that marker back, otherwise return Unit. The first job differs from branch to branch and the second never does, yet both are written out in each of the thirteen branches, with locals running from collect to collect13 just to keep the names apart.

That repetition is more than untidy. Each branch compares its own local and then returns that same local, so a new branch made by copying another needs the numbered name changed in three spots. Inside the method, the note that a finished collect yields Unit sits only beside case 0, so someone reading case 9 has to scroll up to learn the rule. A wrong ending in one branch would show up only for that id, and probably only when the upstream actually suspends, which is an awkward fault to trace.

I want collect to read as the protocol and nothing else: ask for the wrapper, collect the upstream into it, translate the result. The choice moves into a private method, wrapCollector, which takes the downstream collector and returns the wrapped one. Its branches become single return statements, so the mapping from id to wrapper can be read straight down. Both StepDispatcher and SuspendStep2 instances are already passed as the first argument of flow.collect, so FlowCollector is a type they both satisfy and works as the return type.

I considered keeping everything in collect, with a local collector assigned in each branch and the upstream call after the switch. That also leaves one copy of the protocol, but every branch except the last then needs a break, and a forgotten one silently falls through to the next wrapper. Returning from a small method has no such trap. I also considered deriving the integer argument from the id. Ids 0 to 3 would allow it, since they use 26 to 29, but the later ones do not: 4 gives 0, 5 gives 4, 6 to 9 give their own number, 10 gives 11 and 11 gives 13. A formula or table would hide that irregularity and still need a second rule for the wrapper type, so the explicit switch stays.

Take $id 5 with an upstream whose collect returns COROUTINE_SUSPENDED. Today the case builds SuspendStep2 with 4, stores the marker in collect6, finds it equal to suspendState2 and returns it. Afterwards wrapCollector returns the same SuspendStep2 with 4, and the single comparison in collect returns the same marker. If that upstream instead finishes and returns, say, a string, the present code drops the string and returns obj, which is Unit.INSTANCE; the new code drops it too and returns Unit.INSTANCE directly.

The fallback deserves the same check. With $id 12 or -1 no case matches, so today the default branch builds SuspendStep2 with 16. The default branch of wrapCollector does exactly that, so out-of-range ids keep working rather than starting to fail. The existing comment about the id ranges and the default remains accurate and belongs with the switch, so it ends up inside the new method.

Order of work is also unchanged. The wrapper is an argument of the upstream call, so it is constructed before the upstream starts, now as before. An exception from a wrapper constructor or from the upstream still travels straight out of collect, because nothing here catches it. wrapCollector has returned by the time the upstream runs, so it adds no frame beneath the running collection. The continuation is handed to the upstream untouched, and a fresh wrapper is built on each call, so collecting one instance repeatedly still shares nothing between runs.

One comment does need mending. The field comment on $this_delegate says every case collects from it, and after this the cases only build wrappers while collect alone touches the upstream. I reword it to say that collect runs that one flow for every $id. The locals i, obj and flow lose their purpose as well, since each would be read just once, so collect uses the fields and Unit.INSTANCE directly.

A test should pin both halves separately. For the protocol, a fake upstream that returns COROUTINE_SUSPENDED must get the marker back, and one that returns any other object, null included, must yield Unit. For the mapping, the same fake can record the collector it receives: StepDispatcher for ids 0 to 3, SuspendStep2 for 4 to 11 and for an outside value such as -1. Checking the integer argument depends on what those two classes expose, which still has to be looked at.

@@ -20,7 +20,7 @@
      */
     public final int $id;
     /**
-     * Upstream flow that every case collects from.
+     * Upstream flow that collect runs, the same one for every $id.
      */
     public final Flow $this_delegate;
 
@@ -31,56 +31,49 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.$id;
-        Object obj = Unit.INSTANCE;
         // Value a suspend call returns when it has not finished; it must be returned as is so the
         // caller resumes once the collection completes.
         CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Flow flow = this.$this_delegate;
+        Object collect = this.$this_delegate.collect(wrapCollector(flowCollector), continuation);
+        // A finished collect returns Unit rather than whatever the upstream returned.
+        return collect == suspendState2 ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that $id selects around the downstream collector. A new wrapper is made
+     * on every call, so separate collections never share one.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
         // Ids 0 to 3 wrap with StepDispatcher and ids 4 and above with SuspendStep2, each with its
         // own integer argument; for example $id 5 wraps with SuspendStep2 and 4, while $id 12 or
         // -1 reaches the default and uses 16.
-        switch (i) {
+        switch (this.$id) {
             case 0:
-                Object collect = flow.collect(new StepDispatcher(flowCollector, 26), continuation);
-                // A finished collect returns Unit rather than whatever the upstream returned.
-                return collect == suspendState2 ? collect : obj;
+                return new StepDispatcher(flowCollector, 26);
             case 1:
-                Object collect2 = flow.collect(new StepDispatcher(flowCollector, 27), continuation);
-                return collect2 == suspendState2 ? collect2 : obj;
+                return new StepDispatcher(flowCollector, 27);
             case 2:
-                Object collect3 = flow.collect(new StepDispatcher(flowCollector, 28), continuation);
-                return collect3 == suspendState2 ? collect3 : obj;
+                return new StepDispatcher(flowCollector, 28);
             case 3:
-                Object collect4 = flow.collect(new StepDispatcher(flowCollector, 29), continuation);
-                return collect4 == suspendState2 ? collect4 : obj;
+                return new StepDispatcher(flowCollector, 29);
             case 4:
-                Object collect5 = flow.collect(new SuspendStep2(flowCollector, 0), continuation);
-                return collect5 == suspendState2 ? collect5 : obj;
+                return new SuspendStep2(flowCollector, 0);
             case 5:
-                Object collect6 = flow.collect(new SuspendStep2(flowCollector, 4), continuation);
-                return collect6 == suspendState2 ? collect6 : obj;
+                return new SuspendStep2(flowCollector, 4);
             case 6:
-                Object collect7 = flow.collect(new SuspendStep2(flowCollector, 6), continuation);
-                return collect7 == suspendState2 ? collect7 : obj;
+                return new SuspendStep2(flowCollector, 6);
             case 7:
-                Object collect8 = flow.collect(new SuspendStep2(flowCollector, 7), continuation);
-                return collect8 == suspendState2 ? collect8 : obj;
+                return new SuspendStep2(flowCollector, 7);
             case 8:
-                Object collect9 = flow.collect(new SuspendStep2(flowCollector, 8), continuation);
-                return collect9 == suspendState2 ? collect9 : obj;
+                return new SuspendStep2(flowCollector, 8);
             case 9:
-                Object collect10 = flow.collect(new SuspendStep2(flowCollector, 9), continuation);
-                return collect10 == suspendState2 ? collect10 : obj;
+                return new SuspendStep2(flowCollector, 9);
             case 10:
-                Object collect11 = flow.collect(new SuspendStep2(flowCollector, 11), continuation);
-                return collect11 == suspendState2 ? collect11 : obj;
+                return new SuspendStep2(flowCollector, 11);
             case 11:
-                Object collect12 = flow.collect(new SuspendStep2(flowCollector, 13), continuation);
-                return collect12 == suspendState2 ? collect12 : obj;
+                return new SuspendStep2(flowCollector, 13);
             default:
-                Object collect13 = flow.collect(new SuspendStep2(flowCollector, 16), continuation);
-                return collect13 == suspendState2 ? collect13 : obj;
+                return new SuspendStep2(flowCollector, 16);
         }
     }
 }
